The carousel view model logs position 0 when the screen starts and nothing for the slides the user reaches after that, so analytics cannot show how far people get. The view also has no signal telling it which slide is current or whether it is the last one, for example to change the next button there.

Let the view report the slide the carousel has come to rest on. Log each newly reached position once, and expose the current position, the slide count and whether this is the last slide. Existing signals and events must stay as they are.

Today `onInit` calls `carouselPositionEvent(0)`, and apart from the position sent with a skip click, that is the only position this class ever logs. The header comment sums up the rest: `onInit` posts a four-slide list, next and skip clicks log their own events and post true, and `onResume` tracks the screen. None of these inputs tells the class that the carousel has moved to another slide. The event that could record the move takes a position, yet it only ever receives the literal 0.

The outputs have the same gap. `onNextLiveData` and `onSkipLiveData` carry a `Boolean` that says a click happened, not where it happened. A view that wants a different next button on the final slide has to work out the position and compare it with the list size on its own. The view model builds the list, so it knows the count, and it is the natural owner of that comparison.

I therefore add one input, `onSlideSettled(snapPosition)`, and one output, `progressLiveData`. The output carries a small `CarouselProgress` with `position`, `slideCount` and a derived `isLastSlide`. I take the count from `carouselModels.size` instead of writing 4 a second time, so a change to the slide list cannot leave `isLastSlide` wrong. `isLastSlide` is computed from the other two values, so it cannot disagree with them.

A tempting alternative is to count next clicks and advance the position in `onNextBtnClick`. That misses swipes, and it goes wrong when the click does not lead to a new slide. A click is an intention, while a settled slide is a fact, so I leave `onNextBtnClick` alone and let the view report where the carousel comes to rest. Both ways of moving then go through the same method.

The output should not be another `SingleLiveEvent`. The existing signals are one-shot, which suits clicks, but the current slide is state: an observer that subscribes after the last move still needs to know it. A plain `MutableLiveData` redelivers its latest value to a new observer, so I use that behind a read-only `LiveData` property, as the neighbouring fields do. This needs one new import from the lifecycle library the class already uses.

The class promises that its methods may be called from any thread, and it keeps that promise by emitting with `postValue`. This has a consequence for the new state: after `postValue`, reading `_progressLiveData.value` can still return the old progress until the main thread has run. If I compared a new position with that value, two quick reports of the same slide could both be logged. I keep the latest progress in a private `currentProgress` field instead, and mark both methods that touch it `@Synchronized`. The check, the update and the post then happen together, and posts go out in the order of the updates.

Scrolling can settle on the same slide more than once, for instance when a short drag snaps back. I ignore a report whose position equals the current one, so neither the analytics nor the observers get a repeat. Moving back from slide 2 to slide 1 is a real change and is logged again, because the event describes where the user is rather than the furthest slide reached. Someone reading the data can still derive the furthest slide from the largest position.

Positions outside the list are ignored too. A view that finds no snapped item probably passes `RecyclerView.NO_POSITION`, which is -1, and logging that would pollute the figures. The check is `snapPosition !in 0 until progress.slideCount`, so with four slides 0 to 3 are accepted, while -1 and 4 are dropped. A report that arrives before `onInit` finds `currentProgress` null and does nothing, since there are no slides yet.

Take a user who opens the screen and swipes to the second slide, with the carousel settling there twice. At present the log holds position 0 and nothing else, and no signal says that the slide has changed. With the new method the log holds 0 and then a single 1, and the progress goes from position 0 of 4 to position 1 of 4 with `isLastSlide` false. When the user later settles on position 3, that is logged once and `isLastSlide` becomes true, because 3 equals 4 minus 1.

`onInit` needs a decision when it runs again on the same view model, which probably happens when the view is recreated. It already logs position 0 again and posts a fresh list, so I put the progress back on slide 0 as well. Keeping the old position would leave the log saying 0 while the progress said something else. If the view restores its scroll offset, it should report the restored slide, and the progress then catches up. The progress is posted after the list, so the slides are sent out before the state that refers to them.

Nothing changes for present callers. `CarouselFragmentNew` calls `onInit`, `onResume`, `onNextBtnClick` and `onSkipBtnClick`, and all four keep their signatures, their events and their existing signals. The only extra effect is a value on a `LiveData` that nobody observes yet. The fragment still has to call `onSlideSettled` from its scroll handling to benefit. Before that is wired up, it has to be checked whether the view already logs positions itself, or each slide would be counted twice. The header comment and the comment on `onInit` also need to describe the progress, since they list what each method emits.

A test should call `onInit` and expect position 0, a count equal to the size of the posted list, and `isLastSlide` false. It should then report 1 twice and expect one analytics event and one progress change, and report 3 and expect `isLastSlide` true. Reports of -1 and 4, and any report before `onInit`, should leave both the log and the progress untouched. A second `onInit` should return the progress to 0, and next and skip clicks should not move it. Analytics goes through `AnalyticsEventsFactory.instance`, so the test probably has to replace that instance first.

@@ -1,13 +1,16 @@
 /*
- * Turns carousel screen events into analytics calls and one-shot LiveData signals that the view
- * observes. onInit logs position 0 and then posts a four-slide list. Next and skip clicks each log
- * their own event and then post true on their own event. onResume only tracks the screen. Because
- * every emission uses postValue, observers receive values later on the main thread, so these
- * methods may be called from any thread.
+ * Turns carousel screen events into analytics calls, one-shot LiveData signals and one lasting
+ * progress state that the view observes. onInit logs position 0, posts a four-slide list and then
+ * posts the progress for the first slide. onSlideSettled logs each slide the carousel comes to
+ * rest on and posts the progress for it. Next and skip clicks each log their own event and then
+ * post true on their own event; they do not move the progress. onResume only tracks the screen.
+ * Because every emission uses postValue, observers receive values later on the main thread. The
+ * progress is guarded by the lock of this object, so these methods may be called from any thread.
  */
 package com.elnevia.android.ui.main.refactor.carousel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elnevia.analytics.main.airship.AirshipScreen
 import com.elnevia.analytics.main.airship.AirshipScreenManager
@@ -32,7 +35,22 @@
     val onSkipLiveData: LiveData<Boolean> get() = _onSkipLiveData
 
     /**
-     * Each call logs position 0 again and posts a newly built list.
+     * Where the user is in the carousel. Unlike the events above this is state, so it uses a plain
+     * MutableLiveData: an observer that subscribes late still receives the latest value.
+     */
+    private val _progressLiveData = MutableLiveData<CarouselProgress>()
+    val progressLiveData: LiveData<CarouselProgress> get() = _progressLiveData
+
+    /**
+     * The progress that was posted last, or null before onInit. It is kept apart from
+     * _progressLiveData because the value there is old until the main thread has handled the
+     * postValue. Only synchronized methods may touch it.
+     */
+    private var currentProgress: CarouselProgress? = null
+
+    /**
+     * Each call logs position 0 again, posts a newly built list and puts the progress back on the
+     * first slide.
      */
     fun onInit() {
         AnalyticsEventsFactory.instance.carouselPositionEvent(0)
@@ -41,6 +59,25 @@
 
     fun onResume() {
         AirshipScreenManager.trackScreen(AirshipScreen.CAROUSEL)
+    }
+
+    /**
+     * To be called when the carousel comes to rest on a slide, whether a swipe or the next arrow
+     * moved it. Logs the position and posts the new progress. The current position is ignored,
+     * since scrolling can settle on the same slide more than once. A position outside the list is
+     * ignored too, such as the -1 that RecyclerView uses for no position. Before onInit there are
+     * no slides, so nothing happens.
+     */
+    @Synchronized
+    fun onSlideSettled(snapPosition: Int) {
+        val progress = currentProgress ?: return
+        if (snapPosition == progress.position || snapPosition !in 0 until progress.slideCount) {
+            return
+        }
+        val newProgress = progress.copy(position = snapPosition)
+        currentProgress = newProgress
+        AnalyticsEventsFactory.instance.carouselPositionEvent(snapPosition)
+        _progressLiveData.postValue(newProgress)
     }
 
     fun onNextBtnClick() {
@@ -114,6 +151,17 @@
 
         // postValue rather than setValue, so this works off the main thread too.
         _onInitLiveData.postValue(carouselModels)
+        startProgress(carouselModels.size)
+    }
+
+    /**
+     * Puts the progress on the first slide, in step with the position 0 that onInit logs.
+     */
+    @Synchronized
+    private fun startProgress(slideCount: Int) {
+        val progress = CarouselProgress(position = 0, slideCount = slideCount)
+        currentProgress = progress
+        _progressLiveData.postValue(progress)
     }
 
     private fun handleOnNext() {
@@ -125,4 +173,15 @@
     private fun handleOnSkip() {
         _onSkipLiveData.postValue(true)
     }
+
+    /**
+     * The slide the user is on, counted from 0, and the number of slides in the carousel.
+     */
+    data class CarouselProgress(val position: Int, val slideCount: Int) {
+
+        /**
+         * True on the last slide, where the next arrow has no further slide to move to.
+         */
+        val isLastSlide: Boolean get() = position == slideCount - 1
+    }
 }
